The task list reply arrives as one group per role_id, and each task carries four separate can_view flags as boxed integers that are null when their key is missing. Any screen that wants to know which tasks a given audience may see has to walk the groups itself, skip groups without a task list, and null-check every flag before comparing it. Forgetting one of those checks crashes on unboxing. The response model should answer these questions directly: give all tasks in arrival order, give the tasks for one role, and say whether a task is visible to a given audience.

Today the top-level class exposes only `getData()`, `getStatusCode()` and `getStatusText()`. The `data` field is a `List<Datum>` initialised to `null`, and Gson leaves it that way when the key is absent. Each `Datum` holds a `roleId` and a `tasks` list. The comment on `Datum` already admits the awkwardness: tasks are nested inside their role group rather than kept in a flat list. Anyone who wants a single list of tasks has to loop over the groups and concatenate them.

The visibility data is the second pain point. `canViewSh`, `canViewMp`, `canViewMla` and `canViewWorker` are four boxed `Integer` fields. The comment above them warns that each one is null when its key is missing and has to be null-checked before unboxing. That warning is the whole safety net. A caller who writes the natural comparison, something like `task.getCanViewMp() == 1`, throws a `NullPointerException` on the first task whose reply left that key out.

The program hands `List<TaskListResponse.Datum.Task>` to several adapters (national, state, district and block level) and to `TaskActivity` callbacks such as `onTaskListUpdated`. So the activity almost certainly flattens and filters these groups somewhere, probably more than once. Moving that logic into the model gives every one of those places one tested answer, instead of each adapter carrying its own loop and its own null checks.

I want three things on the response: every task across all groups, the tasks of one role id, and the tasks visible to a given audience. On `Task` I want one boolean question, whether it is visible to an audience, so that nobody outside the model unboxes the flags. `Datum` gets the same visibility filter scoped to its own tasks, and the response-level filter is built from it.

To name an audience I need a small type. A string key or a raw integer would bring back the guessing the flags already cause. So I add a nested enum on the response with four constants, `SH`, `MP`, `MLA` and `WORKER`, one for each `can_view_*` key. The names match the field suffixes as they stand. The enum holds no serialised field, so Gson parsing is untouched. Because it is nested in the top-level class, it is implicitly static and can be used unqualified from inside `Datum` and `Task`, which are non-static inner classes.

`Task.isVisibleTo(viewer)` uses a switch to pick the matching flag. It returns true only when that flag is non-null and equal to 1. A null viewer returns false, and so does a missing flag or any other value. I am inferring that 1 means visible. These are integer flags read next to a `show_done` integer of the same style, and 1-as-true is the only reading that makes sense for them. Treating missing as not visible is the cautious default: a task whose reply says nothing about an audience is not shown to it. Callers who need the raw values still have the four getters, which I leave unchanged.

I considered a single method taking the flag as a string such as "mp", but that fails silently on typos, while the enum is checked by the compiler. I also considered a map from audience to flag built at parse time. Gson would not fill it, and it would need to be rebuilt or kept in sync, while the switch just reads the fields the task already has.

For the flattening methods I always return a fresh `ArrayList`, never `null` and never an immutable empty list. The adapters hold `List<Task>` fields, and a filtered list handed to them may well be added to or cleared later. An immutable `Collections.emptyList()` would throw on the first such call, so a new mutable list is the safer contract. The lists are new, but the `Task` objects inside them are the same parsed instances. That matters because `setShowDone`, `setPointsStatus`, `setLabel` and `setTooltip` change a task in place, and `setShowDone` is documented as reaching any list that holds it. A flattened list keeps that property, and I say so in the Javadoc.

On edge cases: `data` may be null, so `getAllTasks()` and `getTasksForRole()` return an empty list. A group may be null, or have a null `tasks` list, and such groups are skipped. `Datum.getTasksVisibleTo` also returns an empty list when `tasks` is null. A null entry inside a task list is skipped by the visibility filters. `getAllTasks()` keeps null entries as they arrive, because it is a plain concatenation and should not quietly drop what the server sent. A group with a null `roleId` never matches a role lookup. The comparison `datum.getRoleId() == roleId` takes an `int`, so the boxed value is unboxed only after the null check.

Order is preserved everywhere: groups in the order of `data`, tasks in the order of each group. Screens that show tasks in server order keep doing so. Nothing the existing getters return changes. `getData()` still returns the same list, null included, so every current use still compiles and sees what it sees today.

Here is a concrete case. Say `data` holds two groups: role 2 with tasks A and B, and role 5 with task C. A has `can_view_mp` 1, B has 0, and C omits the key. Under the present lines, getting all three tasks means a hand-written loop. Filtering for the MP audience with a direct comparison works for A and B, but hits a null unbox on C and throws. With the new lines, `getAllTasks()` returns [A, B, C], `getTasksForRole(5)` returns [C], and `getTasksVisibleTo(Viewer.MP)` returns [A]. For C, `isVisibleTo(Viewer.MP)` is simply false.

A second case: a reply with `status_code` set but no `data` key. Today `getData()` is null and a caller looping over it crashes. The new accessors all return an empty list, while `getData()` itself still returns null as before.

Two comments become incomplete and I update them. The `Datum` comment should point to the flattening accessors on the response. The comment on the `can_view` flags should say that `isVisibleTo` does the null check and treats 1 as visible. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should parse small JSON replies with Gson and check four things. First, `getAllTasks()` keeps group and task order and skips groups that lack `tasks`. Second, `getTasksForRole` matches only the requested id and ignores a group whose `role_id` is missing. Third, each `Viewer` constant reads its own flag, so a task with only `can_view_worker` 1 is visible to `WORKER` and to nothing else. Fourth, absent flags, zero and a null viewer all give false. It should also confirm that a setter called on a task taken from `getAllTasks()` shows up in the same task reached through `getData()`, which pins down that the lists share instances.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListResponse {
@@ -25,6 +26,16 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * The audiences that the per-task can_view flags refer to, one constant per can_view_* key.
+     */
+    public enum Viewer {
+        SH,
+        MP,
+        MLA,
+        WORKER
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -38,7 +49,60 @@
     }
 
     /**
+     * Every task from every role group, in the order the groups and their tasks arrive. Groups
+     * without a task list are skipped. The list is new on each call but holds the same Task
+     * objects, so setters called on them are seen by anything holding the parsed groups.
+     */
+    public List<Datum.Task> getAllTasks() {
+        List<Datum.Task> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getTasks() != null) {
+                all.addAll(datum.getTasks());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The tasks of every group whose role_id equals the given id, in arrival order. Groups with
+     * no role_id never match. Returns an empty list when nothing matches.
+     */
+    public List<Datum.Task> getTasksForRole(int roleId) {
+        List<Datum.Task> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getRoleId() != null && datum.getRoleId() == roleId
+                    && datum.getTasks() != null) {
+                matching.addAll(datum.getTasks());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The tasks across all groups that the given audience may see, in arrival order.
+     */
+    public List<Datum.Task> getTasksVisibleTo(Viewer viewer) {
+        List<Datum.Task> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                visible.addAll(datum.getTasksVisibleTo(viewer));
+            }
+        }
+        return visible;
+    }
+
+    /**
      * One group per role_id, with that role's tasks nested inside it rather than in a flat list.
+     * getAllTasks and getTasksForRole on the response flatten these groups.
      */
     public class Datum {
 
@@ -58,6 +122,23 @@
         }
 
         /**
+         * This group's tasks that the given audience may see, in arrival order. Returns an empty
+         * list when the group has no task list.
+         */
+        public List<Task> getTasksVisibleTo(Viewer viewer) {
+            List<Task> visible = new ArrayList<>();
+            if (tasks == null) {
+                return visible;
+            }
+            for (Task task : tasks) {
+                if (task != null && task.isVisibleTo(viewer)) {
+                    visible.add(task);
+                }
+            }
+            return visible;
+        }
+
+        /**
          * Inner class of the inner Datum, so creating one by hand needs both enclosing instances.
          */
         public class Task {
@@ -91,7 +172,8 @@
             private String postLink;
             /**
              * The four can_view flags arrive as separate boxed Integers. Each is null when its key
-             * is missing, so check for null before unboxing.
+             * is missing, so check for null before unboxing. isVisibleTo does that check and
+             * treats only 1 as visible.
              */
             @SerializedName("can_view_sh")
             @Expose
@@ -186,6 +268,35 @@
 
             public Integer getCanViewWorker() {
                 return canViewWorker;
+            }
+
+            /**
+             * True only when the can_view flag for the given audience is present and equals 1.
+             * A missing flag, any other value or a null viewer gives false.
+             */
+            public boolean isVisibleTo(Viewer viewer) {
+                if (viewer == null) {
+                    return false;
+                }
+                Integer flag;
+                switch (viewer) {
+                    case SH:
+                        flag = canViewSh;
+                        break;
+                    case MP:
+                        flag = canViewMp;
+                        break;
+                    case MLA:
+                        flag = canViewMla;
+                        break;
+                    case WORKER:
+                        flag = canViewWorker;
+                        break;
+                    default:
+                        flag = null;
+                        break;
+                }
+                return flag != null && flag == 1;
             }
 
             public String getEndDate() {
